setExtraParams passes the service a map whose values no longer match the JSON the caller sent. Every number comes through as a floating-point value, so {"port":80} arrives as port=80.0. Large integral values, such as 64-bit ids, are silently rounded. The service then has to guess which numbers were meant to be whole, and an id can reach it already wrong.

The map handed to the service should keep each value as the JSON object holds it:

- whole numbers stay whole and exact
- decimals stay decimals
- strings and booleans are unchanged
- nested objects and arrays arrive as maps and lists

Today setExtraParams turns the incoming JSONObject back into text with toString and parses that text with Gson into a HashMap<String, Object>. In an Object slot, Gson's default handling reads every JSON number as a Double. The comment above the call already says this: {"port":80} becomes port=80.0. The JSON literal was 80, yet the service receives a Double. Code that expects an int has to cast through Number or compare against 80.0.

The loss of precision is worse than the type change. A Double holds every integer exactly only up to 2^53. Take {"battleID":9007199254740993}. The org.json object probably holds that as a Long with the exact value. After the round trip through text and Gson, the service gets 9.007199254740992E15, which is a different id. Many game parameters are ids or counters in the 64-bit range, so this can happen with real data.

The cause is the round trip itself. The JSONObject the bridge hands us already holds typed values. For literals it parsed, org.json probably keeps integral values as Integer or Long and decimal ones as Double. Serialising to a string throws that typing away, and Gson rebuilds the values by its own rules. The fix is to stop going through text and copy the object directly.

One option would be to keep Gson and register a custom deserializer, or use a ToNumberPolicy, so numbers come back as Long. That keeps the text round trip. It also forces a rule onto every number: 80 becomes a Long even where the caller's object held an Integer. It also depends on which Gson version the build carries, and I would rather not assume a recent one. Walking the JSONObject with org.json's own API avoids all of that. It is already a dependency of this method, and the result is exactly what the caller built.

I will write a small recursive copy with three helpers:
- `toMap` iterates `keys()` and fills a HashMap<String, Object>.
- `toList` walks a JSONArray by index into an ArrayList.
- `toValue` decides per value: it maps JSONObject.NULL, or a missing value, to null; recurses into nested JSONObject and JSONArray; and returns everything else as is.

That matches Gson's current shape closely. Nested objects were maps and arrays were lists. Gson's nested maps are LinkedTreeMap rather than HashMap, but both are Map, and nobody should rely on the concrete class. A JSON null inside the object also became a null value under Gson, so keeping a key with a null value preserves that behaviour.

The call site still passes a raw Map to service.setExtraParams, just as now. I do not know the exact generic signature of that method. Keeping the local variable raw means it compiles whether the service declares Map, Map<String, Object> or something narrower, exactly as the Gson result did.

The emptiness check goes away. It tested the string from toString, and a JSONObject never prints as an empty string. The smallest output is {}, so the check was always true. Without the string there is nothing to check. An empty object still becomes an empty map and is still forwarded, which is today's behaviour, and the comment should say so. A null param still throws NullPointerException, now on the keys() call instead of toString. The comment keeps saying it throws, and I am not adding a guard here because that would change what callers observe.

Consider {"port":80,"ratio":0.5,"name":"a","on":true,"tags":["x",2],"cfg":{"k":null}}. Under the present lines the service gets port=80.0, ratio=0.5, name=a, on=true, tags=[x, 2.0] and cfg={k=null}. Under the new lines it gets port=80 as an Integer and ratio=0.5 as a Double. Name and on are unchanged, tags=[x, 2] with an Integer, and cfg={k=null}.

The only values that change are numbers that the object holds as integral types. That is exactly the difference the task asks for. A literal written as 80.0 is held as a Double by org.json and stays 80.0.

With Gson and its reflection type gone, the Gson, TypeToken and java.lang.reflect.Type imports become unused. TextUtils is also unused once the emptiness check is gone, so those imports go too. The new code needs ArrayList, Iterator, List and JSONArray.

The file header comment says setExtraParams converts with Gson. That becomes false, so I will reword it to say the object is copied into a map keeping each value's JSON type. The inline comment about Double conversion also has to be replaced, or it would describe behaviour that no longer exists.

A test should pin down:
- an integral value arrives as an Integer or Long with its exact value, including 9007199254740993
- a decimal stays a Double
- nested objects and arrays come through as Map and List, recursively
- JSONObject.NULL becomes a null value under its key
- an empty object forwards an empty map
- a null param still throws

The test can use a fake IGeasService registered with ServiceManager, or reach the field directly, and capture the map it receives.

@@ -2,12 +2,10 @@
  * Exposes the Geas service to the bridge: each GBridgeMethod maps one callName string to an
  * IGeasService method and forwards its GBridgeParam arguments. The service is fetched from
  * ServiceManager in the constructor and fetched again by any call that finds it still null, so the
- * calls work in any order. setExtraParams turns the JSON object into a map with Gson before
- * forwarding.
+ * calls work in any order. setExtraParams copies the JSON object into a map, keeping each value's
+ * JSON type, before forwarding.
  */
 package com.bytedance.ttgame.module.geas.bridge;
-
-import android.text.TextUtils;
 
 import com.bytedance.ttgame.framework.gbridge.IApplicationProvider;
 import com.bytedance.ttgame.framework.gbridge.annotation.GBridgeMethod;
@@ -16,13 +14,13 @@
 import com.bytedance.ttgame.framework.gbridge.plugin.SdkLog;
 import com.bytedance.ttgame.framework.gbridge.spi.ServiceManager;
 import com.bytedance.ttgame.module.geas.api.IGeasService;
-import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
-
-import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GeasModule implements BaseModule {
@@ -87,16 +85,45 @@
         SdkLog.i("SdkInteraction", "setExtraParams");
         if (service == null)
             service = ServiceManager.get().getService(IGeasService.class);
-        // A null param throws here. An empty JSONObject prints as {}, so it passes the emptiness
-        // check and yields an empty map; Gson reads numbers into Object slots as Double, so
-        // {"port":80} becomes port=80.0.
-        String params = jsonObjectParams.toString();
-        if (!TextUtils.isEmpty(params)) {
-            Gson gson = new Gson();
-            Type type = new TypeToken<HashMap<String, Object>>() {
-            }.getType();
-            Map result = gson.fromJson(params, type);
-            service.setExtraParams(result);
+        // A null param throws here. An empty JSONObject yields an empty map, which is still
+        // forwarded. Numbers keep the type the JSONObject holds them as, so {"port":80} gives
+        // port=80 and a large integral id stays exact instead of turning into a Double.
+        Map result = toMap(jsonObjectParams);
+        service.setExtraParams(result);
+    }
+
+    /**
+     * Copies a JSONObject into a HashMap, turning nested objects into maps, arrays into lists and
+     * JSONObject.NULL into null; every other value is kept as the JSONObject holds it.
+     */
+    private static Map<String, Object> toMap(JSONObject json) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, toValue(json.opt(key)));
         }
+        return map;
+    }
+
+    private static List<Object> toList(JSONArray array) {
+        List<Object> list = new ArrayList<Object>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(toValue(array.opt(i)));
+        }
+        return list;
+    }
+
+    private static Object toValue(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toList((JSONArray) value);
+        }
+        return value;
     }
 }
